The offsets and sizes in a file system table can be changed after parsing, and the table can then be written back with a fresh CRC. Nothing tells the caller when two entries now claim the same bytes, so a table whose regions collide comes out looking valid. Callers need to be able to ask which entries collide and where, and to have a table written only if its regions are disjoint, with a failure that names the colliding entries. Slots that hold no region must not count. Existing parsing and writing must keep accepting what they accept today.

The table is meant to be modified in memory. The elements that toFileElements hands out are the live ones, so changing an offset or a size on one of them changes what toBinary writes, and toBinary recomputes the CRC over the result. That makes the output self-consistent as a sequence of bytes, but says nothing about whether the regions it describes make sense next to each other.

The gap shows most clearly when an image grows. Suppose MCU_CODE starts at 0x1000 with size 0x8000, so it ends at 0x9000, and DSP_CODE starts at 0x9000 with size 0x4000. The two touch and do not collide. If a caller raises the MCU_CODE size to 0x9000, its end moves to 0xA000 and the first 0x1000 bytes of DSP_CODE belong to both entries. Today toBinary writes that pair as it stands, gives it a matching CRC, and the caller learns nothing.

With the new lines, findOverlaps returns one item for that table: MCU_CODE as first, DSP_CODE as second, start 0x9000 and length 4096. Calling toCheckedBinary throws with the text "File System Table layout overlap: MCU_CODE/DSP_CODE[start=0x9000,len=4096]". With the size still at 0x8000 the later start and the earlier end are both 0x9000, the comparison start >= end holds, and the pair is not reported.

The obvious shortcut is to put the check straight into toBinary, but I do not want that. Test.java builds a table from a buffer and calls toBinary on it, and that call must go on giving what it gives now. A table read from a real device may also contain entries that share space on purpose, a temporary area for instance; I can only guess at that, which is reason enough not to make plain writing stricter.

The constructor is the wrong place for the same reason, and for a second one. The opening comment says findFileSystemTable keeps the last block that parses, so a new reason for parsing to fail could change which table a scan ends up with. A collision is a statement about the layout, not about whether the bytes are a table. I leave parsing alone and say in the constructor's comment that overlapping entries are accepted as read.

So the feature is opt-in and has three levels. findOverlaps gives data for a caller who wants to inspect or display collisions. checkLayout turns a non-empty result into an exception. toCheckedBinary runs that check and then delegates to toBinary, so there is only one routine that writes out the whole table, and a table that passes produces the same bytes either way.

Empty slots need care. A size of zero covers no bytes, so such an entry cannot collide with anything. A size whose four bytes are all 0xFF is most likely a slot that was never filled in, since that is what erased flash normally reads as. Taken literally it would be a region of almost four gigabytes and, starting from a low offset, would collide with nearly every real entry, drowning the report. isUsed therefore returns false for both 0 and -1, and pairs with an unused side are skipped.

I decide on the size alone and not on the offset. An offset of zero can be a perfectly good start of a region, and an unfilled slot with an all-0xFF offset presumably has an empty or all-0xFF size as well. If some table does carry a real size beside a meaningless offset, reporting it is better than staying silent, because the caller asked for exactly this sort of inconsistency.

Signedness is the other trap. The size is a Java int, and so is the offset, while an address in flash is naturally unsigned. Take an entry at 0x7FFFF000 with size 0x2000 and another at 0x80000000 with size 0x1000. In int arithmetic the first one's end wraps to a negative number and the shared bytes vanish from the comparison. Widening to long with a mask gives both an end of 0x80001000, so the overlap starts at 0x80000000 and is 4096 bytes long. getStart and getEnd do that widening in one place.

Using long also means an end beyond the 32-bit range stays a large number and does not wrap round to the bottom of the address space. I do not try to judge whether a region fits the flash part, because nothing in the table says how big the part is. The check is strictly about entries against each other.

I considered sorting by offset and comparing neighbours only. That misses cases unless it also tracks the furthest end seen so far: one large entry can cover several smaller ones that do not touch each other. Comparing every pair is simpler and complete, and with sixteen entries it comes to 120 comparisons. It also leaves the order predictable, since first is always the entry that comes earlier in the table and the results follow table order.

A small result class is worth having over a bare pair of elements. The caller wants to know how much space is shared and where, and recomputing that outside would repeat the unsigned arithmetic and its pitfalls. LayoutOverlap keeps references to the two live elements, so a caller can correct them directly and ask again; start and length are fixed at the moment of the query. Its text uses the name tag of each element, which is also what getFileElement searches by.

The exception is a plain Exception with a message that begins with "File System Table", because the methods here already declare throws Exception and a dedicated type would add little. All collisions go into the one message. Someone who has grown an image over two neighbours then sees both at once and does not have to fix and retry.

A test should pin down the touching pair that is not reported, the grown MCU_CODE case with its start and length, a large entry covering two others giving two results, and the pair that straddles 0x80000000. It should show that sizes 0 and -1 are ignored. It should also confirm that toCheckedBinary equals toBinary for a clean table, that it throws for a colliding one, and that toBinary on that same colliding table still returns its bytes.

@@ -5,7 +5,8 @@
  * toBinary, getFileElement and toFileElements all walk, so that list's order is the table order.
  * toBinary writes the header and pairs back, recomputes the CRC and pads the result to a multiple
  * of four with 0xFF bytes. findFileSystemTable reads a stream in 140-byte blocks and keeps the
- * last block that parses.
+ * last block that parses. findOverlaps, checkLayout and toCheckedBinary look at the regions that
+ * the pairs describe and find entries that claim the same bytes; parsing and toBinary do not.
  */
 package com.jalbetix.ota.enum_struct;
 
@@ -42,7 +43,8 @@
     /**
      * Needs at least 140 bytes. A 153-byte buffer is treated as 13 leading bytes followed by the
      * table, and the same offset is used when parsing, checking the CRC and copying the raw data;
-     * any other length is read from offset 0.
+     * any other length is read from offset 0. Entries that overlap are accepted as read;
+     * findOverlaps reports them.
      */
     public FileSystemTable(byte[] len140Data) throws Exception {
         int i = 0;
@@ -144,6 +146,7 @@
     /**
      * Rebuilds the table from the header and _listFE, so edited offsets and sizes are written out,
      * while is_code, name and image_size are not stored. The 13-byte prefix is never written.
+     * Overlapping entries are written as they stand; toCheckedBinary refuses them.
      * Example: an 8-byte header plus sixteen 8-byte pairs gives 136 bytes, and the CRC makes 138;
      * 138 % 4 = 2, so two 0xFF bytes bring the total to 140.
      */
@@ -168,6 +171,15 @@
     }
 
     /**
+     * Same bytes as toBinary, but throws instead when two entries claim the same bytes. Meant for
+     * callers that have edited offsets or sizes and are about to send or store the result.
+     */
+    public byte[] toCheckedBinary() throws IOException, Exception {
+        checkLayout();
+        return toBinary();
+    }
+
+    /**
      * Linear search that returns the first element with that tag, or null. UNKNOW, FF, Customer0
      * and Customer2 never match after construction.
      */
@@ -186,6 +198,41 @@
      */
     public FileElement[] toFileElements() {
         return this._listFE.toArray(new FileElement[this._listFE.size()]);
+    }
+
+    /**
+     * Compares every pair of entries and returns the pairs whose regions share at least one byte,
+     * in table order. Unused entries are skipped, and regions that only touch do not overlap. The
+     * list is empty when the layout is clean, and it reflects the current offsets and sizes.
+     */
+    public List<LayoutOverlap> findOverlaps() {
+        List<LayoutOverlap> overlaps = new ArrayList<LayoutOverlap>();
+        for (int i = 0; i < this._listFE.size(); i++) {
+            // Starting after i visits each pair once and keeps the earlier entry first.
+            for (int j = i + 1; j < this._listFE.size(); j++) {
+                LayoutOverlap overlap = LayoutOverlap.between(this._listFE.get(i), this._listFE.get(j));
+                if (overlap != null) {
+                    overlaps.add(overlap);
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Throws when findOverlaps reports anything. The message lists every overlap, so all of them
+     * can be corrected in one go.
+     */
+    public void checkLayout() throws Exception {
+        List<LayoutOverlap> overlaps = findOverlaps();
+        if (overlaps.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("File System Table layout overlap:");
+        for (LayoutOverlap overlap : overlaps) {
+            sb.append(" ").append(overlap.toString());
+        }
+        throw new Exception(sb.toString());
     }
 
     @Override
@@ -254,6 +301,29 @@
         public ImageName name = ImageName.UNKNOW;
         public int image_size = 0;
 
+        /**
+         * False for an entry that describes no region: its size is zero, or all four bytes of the
+         * size are 0xFF, as in a slot that was never filled in.
+         */
+        public boolean isUsed() {
+            return this.size != 0 && this.size != -1;
+        }
+
+        /**
+         * First byte of the region, with the offset taken as an unsigned 32-bit value.
+         */
+        public long getStart() {
+            return this.offset & 0xFFFFFFFFL;
+        }
+
+        /**
+         * First byte after the region. Computed as a long, so it does not wrap for regions near
+         * the top of the 32-bit range. Only meaningful when isUsed returns true.
+         */
+        public long getEnd() {
+            return getStart() + (this.size & 0xFFFFFFFFL);
+        }
+
         public String toString() {
             try {
                 return "[" + this.name + "]" + BitConverter.ToString(BitConverter.GetBytes(this.offset)) + "-" + BitConverter.ToString(BitConverter.GetBytes(this.size)) + "[len=" + this.size + "]";
@@ -275,6 +345,41 @@
                 return 0;
             }
             return this.offset < o.offset ? -1 : 1;
+        }
+    }
+
+    /**
+     * Two entries that claim the same bytes. first comes before second in the table; start and
+     * length describe the shared range as it was when findOverlaps ran.
+     */
+    public static class LayoutOverlap {
+        public final FileElement first;
+        public final FileElement second;
+        public final long start;
+        public final long length;
+
+        private LayoutOverlap(FileElement first, FileElement second, long start, long length) {
+            this.first = first;
+            this.second = second;
+            this.start = start;
+            this.length = length;
+        }
+
+        // Returns null when the two entries share no byte or when either of them is unused.
+        static LayoutOverlap between(FileElement a, FileElement b) {
+            if (!a.isUsed() || !b.isUsed()) {
+                return null;
+            }
+            long start = Math.max(a.getStart(), b.getStart());
+            long end = Math.min(a.getEnd(), b.getEnd());
+            if (start >= end) {
+                return null;
+            }
+            return new LayoutOverlap(a, b, start, end - start);
+        }
+
+        public String toString() {
+            return this.first.name + "/" + this.second.name + "[start=0x" + Long.toHexString(this.start) + ",len=" + this.length + "]";
         }
     }
 
